The price fetcher for shop items repeats itself in ways that make it risky to change. The same request entry is spelled out once per content type with only the type value differing, the session lookup for the access token is written out twice, and long qualified type names and parameters named like fields hide what the price callbacks do. Tidy this so each rule is stated once and the flow from response to item reads plainly. Requests sent, labels, prices, callback timing and the public methods must all stay exactly as they are.

The method that turns shop items into request entries skips an item whose content type is NONE and then picks one of three branches. Each branch builds the same object from the product id, a type string and the other payment method code. Only the type string differs, so two of the three arguments are copied three times. Anyone who changes how an entry is built has to make the same change in all three places, and a missed one would compile without complaint.

The access token has the same problem on a smaller scale. The chain from the user manager through session, account and token is written out when the price request is built, and again when the bundle parent-code request is built. Both ask the same question of the same object. Nothing ties them together, so a later change to how the token is obtained could easily reach one request and not the other.

The rest is awkwardness rather than duplication of rules, but it comes from the same habit. The map type is written with its full package name in the signature of getPriceInfo, in both of its callbacks and in bindRealPrice. The price request type is fully qualified too. The lines become so long that the interesting part, a map from product code to price information, sits far to the right. Ordinary imports for ArrayMap and SpringAndroidSpiceRequest solve that without changing any type.

For the entries, I separate the two decisions that the branch chain mixes. Whether an item is sent at all stays in the loop, as the NONE check followed by continue. Which type string it gets moves into a small private method, toProductType, that takes the content type and returns a string. The loop then has a single constructor call, with the arguments in the same order as before, so the getters on the item are still called in the same sequence.

I consider a switch on the content type for that method and decide against it. The present comparisons use ==, so an item whose content type is null matches neither NONE nor AUDIO nor the third named type, and ends up in the final else as "book". A switch over a null enum value would throw instead. Whether null ever occurs probably depends on where the items come from, but a tidy-up should not settle that question by accident, so I keep the == comparisons and mention null in the comment.

A lookup table from content type to string is another option. It would need a default for everything that is not listed, and it would put the fallback somewhere other than the two explicit cases. With only two special values, two comparisons and a final return are shorter and easier to check against the old chain.

Take a list with an audio item with product id "A1" and payment code "x1", then a NONE item, then an item with a null content type and product id "N1". Under the present lines the first takes the AUDIO branch and gives an entry of "A1", "audio" and "x1", the second is skipped, and the third falls through to "book". Under the new lines the first gets "audio" from toProductType, the second still hits continue before that method is called, and the third reaches the last return and gets "book". Two entries come out, in the same order, either way.

On the response side, the success callback in getPriceInfo builds the map and hands it over in one go. I move the building into toPriceMap, so the callback becomes one statement and both callbacks now have the same shape: each passes a map to the result action. The rule that a later entry replaces an earlier one with the same product code moves with the loop into that method's comment, because it is a property of the map and not of the request.

As an example, suppose the response holds two entries for product code "P1", the first with price text "59" and the second with "79". Today the loop puts both under the same key and the second wins, so an item with product id "P1" is labelled "79". The new method walks the entries in the same order with the same put, so the label is again "79". If the response data were missing, the loop would fail at the same dereference as it does now; I leave that alone, since handling it would be a change of behaviour.

In bindRealPrice the loop sets the unmatched case apart with a continue, then lets the matched case run on below it. Both outcomes are equally normal here, so an if with an else says it better. The unmatched branch still sets "Coming soon" first and then asks for the parent code, and the matched branch still sets the label before the price. The finish action stays after the loop, outside both branches, so it is still called when every item is unmatched.

The list parameter of getPriceInfo and bindRealPrice is called mNoPriceFeatureItemInfo, which reads like a field and probably shadows one. I rename it to itemsNoRealPrice, the name the entry mapping already uses for the same list. It would be tempting to drop the parameters altogether and read shared state inside the callback. I do not, because the callback runs later and today holds on to the list and finish action it was given. Reading them at response time could pick up different values if the fetcher were set up again in between.

For the token I add a private getAccessToken that contains the existing chain and nothing more. It is called at the point where each request is built, so the session is still read at that moment for each request. Reading it once and keeping it in a field would look tidier, but a follow-up bundle request goes out only after the price response has come back, and the token could have been replaced by then. The comment on the method says that the value is read afresh for that reason.

Nothing that callers touch is affected. The listing screen and the widget adapter, for instance, chain with and init, passing their items and a finish action, and neither of those methods needs to change. The new methods are all private, no new library is needed, and the strings that go out in requests or onto items are the same ones. The comment on the entry mapping does need to change, since the choice of type is now described where it is made; what remains there is the rule about NONE and its example.

A test should pin down the behaviour that this restructuring could disturb. For the request, it should check the entries for an audio item, a NONE item, an ordinary item and one with a null type, including their order. For the response, it should cover a repeated product code, a matched item and an unmatched one, plus a failed request where every item ends up as "Coming soon" before the finish action runs. It is also worth checking that the bundle request carries the token that is current when it is built.

@@ -11,10 +11,13 @@
 
 import android.text.TextUtils;
 
+import androidx.collection.ArrayMap;
+
 import com.arasthel.asyncjob.AsyncJob.AsyncResultAction;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
+import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,9 +82,8 @@
     }
 
     /**
-     * Items whose content type is NONE are dropped. AUDIO maps to "audio", SKILLLANE to
-     * "skilllane", and every other type to "book". For example, an audio item and a NONE item
-     * produce a single entry of type "audio".
+     * Items whose content type is NONE are dropped and every other item gives one entry, in list
+     * order. For example, an audio item and a NONE item produce a single entry of type "audio".
      */
     private List<PaysbuyPriceFetchRequestInfo> toPaysbuyRequestInfo(List<ShopItem> itemsNoRealPrice) {
         List<PaysbuyPriceFetchRequestInfo> priceFetchRequestInfos = new ArrayList<>();
@@ -89,57 +91,68 @@
             ContentType contentType = itemInfo.getContentType();
             if (contentType == ContentType.NONE)
                 continue;
-            else if (contentType == ContentType.AUDIO)
-                priceFetchRequestInfos.add(new PaysbuyPriceFetchRequestInfo(itemInfo.getProductId(),
-                        producttype_audio,
-                        itemInfo.getOtherPaymentMethodCode()));
-            else if (contentType == ContentType.SKILLLANE)
-                priceFetchRequestInfos.add(new PaysbuyPriceFetchRequestInfo(itemInfo.getProductId(),
-                        producttype_skilllane,
-                        itemInfo.getOtherPaymentMethodCode()));
-            else
-                priceFetchRequestInfos.add(new PaysbuyPriceFetchRequestInfo(itemInfo.getProductId(),
-                        producttype_book,
-                        itemInfo.getOtherPaymentMethodCode()));
+            priceFetchRequestInfos.add(new PaysbuyPriceFetchRequestInfo(itemInfo.getProductId(),
+                    toProductType(contentType),
+                    itemInfo.getOtherPaymentMethodCode()));
         }
         return priceFetchRequestInfos;
     }
 
     /**
+     * Gives the "type" value of a request entry. AUDIO and SKILLLANE have their own values, and
+     * every other type, including null, is sent as "book". NONE items are dropped before this
+     * is called.
+     */
+    private String toProductType(ContentType contentType) {
+        if (contentType == ContentType.AUDIO)
+            return producttype_audio;
+        if (contentType == ContentType.SKILLLANE)
+            return producttype_skilllane;
+        return producttype_book;
+    }
+
+    /**
      * The access token is read from the current session when the request is built.
      */
-    private void getPriceInfo(List<ShopItem> mNoPriceFeatureItemInfo, AsyncResultAction<androidx.collection.ArrayMap<String, PaysbuyPriceFetchResponseInfo>> resultAction) {
+    private void getPriceInfo(List<ShopItem> itemsNoRealPrice,
+                              AsyncResultAction<ArrayMap<String, PaysbuyPriceFetchResponseInfo>> resultAction) {
         // paysbuy fetch realprice
-        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<PaysbuyPriceFetchResponseResult> request = priceApi.requestItemsPrice(toPaysbuyRequestInfo(mNoPriceFeatureItemInfo),
+        SpringAndroidSpiceRequest<PaysbuyPriceFetchResponseResult> request = priceApi.requestItemsPrice(
+                toPaysbuyRequestInfo(itemsNoRealPrice),
                 StorageManager.folderName,
-                UserManager.getInstance().getSession().getAccount().getToken().getAccessToken());
+                getAccessToken());
         mSpiceManager.execute(request, new RequestListener<PaysbuyPriceFetchResponseResult>() {
             @Override
             public void onRequestSuccess(PaysbuyPriceFetchResponseResult result) {
-
-                androidx.collection.ArrayMap<String, PaysbuyPriceFetchResponseInfo> resultMap = new androidx.collection.ArrayMap<>();
-                // If two entries share a product code, the later one overwrites the earlier one in
-                // the map.
-                for (PaysbuyPriceFetchResponseInfo priceInfo : result.getData().getItems()) {
-                    resultMap.put(priceInfo.getProductCode(), priceInfo);
-                }
-                resultAction.onResult(resultMap);
+                resultAction.onResult(toPriceMap(result));
             }
 
             // On failure the result action gets an empty map, so every item is handled as having
             // no price and the finish action still runs.
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                resultAction.onResult(new androidx.collection.ArrayMap<String, PaysbuyPriceFetchResponseInfo>());
+                resultAction.onResult(new ArrayMap<String, PaysbuyPriceFetchResponseInfo>());
             }
         });
     }
 
-    private void bindRealPrice(final List<ShopItem> mNoPriceFeatureItemInfo, final AsyncResultAction<Void> onfinishBinding) {
-        getPriceInfo(mNoPriceFeatureItemInfo, new AsyncResultAction<androidx.collection.ArrayMap<String, PaysbuyPriceFetchResponseInfo>>() {
-            @Override
-            public void onResult(androidx.collection.ArrayMap<String, PaysbuyPriceFetchResponseInfo> realPriceMap) {
-                for (ShopItem item : mNoPriceFeatureItemInfo) {
+    /**
+     * Keys the response entries by product code. If two entries share a product code, the later
+     * one overwrites the earlier one in the map.
+     */
+    private ArrayMap<String, PaysbuyPriceFetchResponseInfo> toPriceMap(PaysbuyPriceFetchResponseResult result) {
+        ArrayMap<String, PaysbuyPriceFetchResponseInfo> priceMap = new ArrayMap<>();
+        for (PaysbuyPriceFetchResponseInfo priceInfo : result.getData().getItems()) {
+            priceMap.put(priceInfo.getProductCode(), priceInfo);
+        }
+        return priceMap;
+    }
+
+    private void bindRealPrice(final List<ShopItem> itemsNoRealPrice, final AsyncResultAction<Void> onfinishBinding) {
+        getPriceInfo(itemsNoRealPrice, new AsyncResultAction<ArrayMap<String, PaysbuyPriceFetchResponseInfo>>() {
+            @Override
+            public void onResult(ArrayMap<String, PaysbuyPriceFetchResponseInfo> realPriceMap) {
+                for (ShopItem item : itemsNoRealPrice) {
                     // The lookup uses the item's product id, so a match depends on the response
                     // productCode equalling the productId that was sent.
                     PaysbuyPriceFetchResponseInfo info = realPriceMap.get(item.getProductId());
@@ -147,10 +160,10 @@
                         item.setPriceLabel("Coming soon");
                         // The bundle request runs on its own, so the loop does not wait for it.
                         requestParentCode(onfinishBinding, item);
-                        continue;
+                    } else {
+                        item.setPriceLabel(info.getPriceText());
+                        item.setPrice(info.getPrice());
                     }
-                    item.setPriceLabel(info.getPriceText());
-                    item.setPrice(info.getPrice());
                 }
                 // Runs after every item is handled, even when none got a price, because failures
                 // arrive here as an empty map.
@@ -159,9 +172,17 @@
         });
     }
 
+    /**
+     * Read afresh for every request, because the session's token may have been replaced between
+     * the price request and a later bundle request.
+     */
+    private String getAccessToken() {
+        return UserManager.getInstance().getSession().getAccount().getToken().getAccessToken();
+    }
+
     private void requestParentCode(final AsyncResultAction<Void> onfinishBinding, final ShopItem itemInfo) {
         BundleCheckerRequest parentRequest = shopApi.requestBundleParentCode(StorageManager.folderName,
-                itemInfo.getContentId(), UserManager.getInstance().getSession().getAccount().getToken().getAccessToken());
+                itemInfo.getContentId(), getAccessToken());
         mSpiceManager.execute(parentRequest, new RequestListener<BundleCheckerJson>() {
             @Override
             public void onRequestSuccess(BundleCheckerJson bundleCheckerJson) {
